The friend list makes every row its own view type, so rows are never recycled across positions. A long list inflates one row per friend. The challenge button is also only ever hidden, never shown again. If a row's data changes from offline to online, for example after the list is refreshed or reordered, that online friend has no way to be challenged. A challenge tap also uses the position the row was bound at, which may be stale. Rows should recycle normally and always show the right button for the friend they display. A tap should challenge the friend the row shows now, and do nothing if that row is gone.

Today onBindViewHolder handles the two statuses unevenly. When a friend's online flag equals "yes", ignoring case, it tints the dot green and attaches a new anonymous click listener to txtChallange. When the friend is offline, it tints the dot with colorUnselected and sets binding.btnChallnge to GONE. Nothing in the online branch ever sets the button back to VISIBLE. The code gets away with this only because getItemViewType returns the position. Each position then becomes its own view type, so a holder made for position 3 is only ever rebound at position 3. The comment in the offline branch admits the limit: this holds only "while the list keeps its order".

That limit is easy to break. Take a list of [Anna online, Ben offline, Cara online]. Rows get view types 0, 1 and 2, and Anna's row has a visible button. Suppose the fragment refreshes the same list object and calls notifyDataSetChanged, and the list is now [Ben offline, Anna online]. The type-0 holder is rebound to Ben and its button goes GONE. The type-1 holder, which last showed offline Ben with a hidden button, is rebound to Anna, who is online. The online branch tints the dot green and sets a listener, but the button stays GONE. Anna cannot be challenged, even though her dot says she is online.

Per-position view types also defeat the point of a RecyclerView. Each row has its own type, and the recycled view pool keeps only a handful of holders per type. So scrolling a long list inflates a new list_requests layout for nearly every row and keeps none for reuse. The comment on getItemViewType presents this as intended, but it really works around the missing VISIBLE call, at the cost of recycling.

The challenge listener has a quieter problem. It captures the position parameter from onBindViewHolder and reads friendList.get(position) when tapped. If the list shifts without a rebind, as with notifyItemInserted or notifyItemRemoved, the bound position no longer matches the row the player sees. The tap would then open a challenge against the wrong friend. It could also index past the end of the list. A new listener object is also created on every bind of an online row.

The fix is to stop relying on per-position types and make every bind complete. I will remove the getItemViewType override so all rows share the default view type. onBindViewHolder will then set the button's visibility in both branches: VISIBLE for online and GONE for offline. The dot tint is already set in both branches, so it needs no change. With this, a recycled holder always matches the friend it is bound to, whichever friend it showed before.

There is another way to do this that the code itself suggests. I could keep the per-position types and just add the missing VISIBLE call. That fixes the reorder case, but it keeps the memory cost and keeps a comment built on a false assumption. Keying view types by online status is also possible, with one type for online and one for offline. But then a friend whose status flips would still change type, and both layouts are the same list_requests. The simplest correct model is one type and a full bind.

For the challenge tap, I will attach the listener once in the MyViewHolder constructor instead of on every bind. When tapped, it reads getAdapterPosition and passes that to a new private method on the adapter that opens the challenge. This mirrors how row taps already reach the private setItemClick through the stored adapter, so it fits the file's own pattern. The method returns early for RecyclerView.NO_POSITION, which getAdapterPosition reports once the row's item has been removed. Otherwise, friendList.get(-1) would throw. It also returns if the friend at that position is not online. The button is hidden for offline rows anyway, but the data can change between a bind and a tap, and the adapter's job is to allow challenges only against online friends.

The online test is currently inline in onBindViewHolder. The new tap path needs the same test, so I will move it into a small private helper that both places call. The rule stays exactly the same: getOnline().equalsIgnoreCase("yes"). "YES" still counts as online, and every other value is offline. If getOnline returns null, it still throws in the same place it does today. I am not changing that, because it is outside this task.

The challenge itself does not change. It creates a ChallangeFragment and puts friendId, friendProfile and friendName into the argument Bundle, with the same keys and the same getters. It replaces the view in nav_host_fragment_activity_bottom_navigatoin, adds the transaction to the back stack under "friendlist", and commits. The context is still cast to FragmentActivity, so the constructor's requirement stays as it is. The fragment builds the adapter with getActivity(), which satisfies that. The fragment's setOnItemClickListener call and the row tap path through setItemClick are untouched. setItemClick still passes null as the AdapterView and getAdapterPosition as the position.

A few comments become false and need mending. The header comment should say that rows share one view type and that each bind sets the dot and the button for the friend shown. The comment in the offline branch that explains per-position types must go. So must the comment on getItemViewType, since the method itself goes. The holder constructor comment should mention that the stored adapter now serves the challenge button as well as the row tap. The comment saying the friend is read "when the button is tapped, not when the row is bound" stays true in spirit. It moves to the new method, where it now refers to the current adapter position rather than the bound one.

To see the new behaviour, take the Anna and Ben reorder again. Both rows now share view type 0. Whichever holder is rebound to Anna goes through the online branch, so her button is set VISIBLE and her dot is green. Whichever holder gets Ben has its button set GONE. Tapping Anna's button calls getAdapterPosition, which gives 1. The new method reads friendList.get(1), sees Anna is online, and opens ChallangeFragment with Anna's id, image and username. In a second case, a row is removed and the player taps its button during the removal animation. getAdapterPosition gives NO_POSITION, the method returns, and nothing crashes.

One edge case remains. If the online flag changes while a row stays on screen without a rebind, the button may still be visible for a now-offline friend. The new status check on tap means the tap does nothing, rather than challenging someone offline. That is the conservative outcome. Showing a message would need new text, which this task does not ask for.

A test should bind one holder first to an online friend, then an offline one, then an online one again, and check that txtChallange is VISIBLE, GONE and VISIBLE in turn. It should check that getItemViewType returns the same value for every position. It should also check that a challenge tap with NO_POSITION, or with an offline friend at the current position, commits no fragment transaction. Finally, a tap after an insertion above the row should carry the bundle of the friend the row now shows, not the one at its old bound position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of friend records to rows that show a name, points, a round avatar and an online
- * dot, and lets the player start a challenge against a friend who is online. Each holder passes
+ * dot, and lets the player start a challenge against a friend who is online. All rows share one
+ * view type, so RecyclerView recycles holders across positions; every bind therefore sets both the
+ * online dot and the challenge button's visibility for the friend being shown. Each holder passes
  * its row tap back to the adapter, which hands it to the AdapterView.OnItemClickListener given
  * through setOnItemClickListener. The challenge button instead swaps a ChallangeFragment, carrying
  * the friend's id, picture and name, into the bottom-navigation host. The constructor's context is
@@ -56,48 +58,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtName.setText(friendList.get(position).getUsername());
-        holder.txtPoint.setText(friendList.get(position).getPoint());
+        Response friend = friendList.get(position);
+        holder.txtName.setText(friend.getUsername());
+        holder.txtPoint.setText(friend.getPoint());
 
         Glide.with(context)
-                .load(friendList.get(position).getImage())
+                .load(friend.getImage())
                 .dontAnimate()
                 .circleCrop()
                 .into(holder.imgProfile);
 
-        // The online flag is text compared with "yes" ignoring case, so "YES" also counts as
-        // online and every other value takes the offline branch.
-        if (friendList.get(position).getOnline().equalsIgnoreCase("yes")) {
+        // A recycled holder may last have shown a friend with the other status, so the dot colour
+        // and the button visibility are both set on every bind. The button's click listener is
+        // attached once in the holder and looks the friend up when it is tapped.
+        if (isOnline(friend)) {
             holder.imgOnline.setColorFilter(ContextCompat.getColor(context, R.color.colorGreen), PorterDuff.Mode.SRC_IN);
-            // The friend is read from friendList at the bound position when the button is tapped,
-            // not when the row is bound.
-            holder.txtChallange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Fragment fragment = new ChallangeFragment();
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) context).
-                            getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    // These three keys form the argument Bundle handed to ChallangeFragment
-                    // through setArguments.
-                    bundle.putString("friendId", friendList.get(position).getFriendid());
-                    bundle.putString("friendProfile", friendList.get(position).getImage());
-                    bundle.putString("friendName", friendList.get(position).getUsername());
-
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.nav_host_fragment_activity_bottom_navigatoin, fragment);
-                    // Adding the transaction to the back stack under "friendlist" lets Back return
-                    // from the challenge screen to this list.
-                    fragmentTransaction.addToBackStack("friendlist");
-                    fragmentTransaction.commit();
-                }
-            });
+            holder.txtChallange.setVisibility(View.VISIBLE);
         } else {
             holder.imgOnline.setColorFilter(ContextCompat.getColor(context, R.color.colorUnselected), PorterDuff.Mode.SRC_IN);
-            // Offline friends get no challenge button. Each position has its own view type, so
-            // this holder is only pooled for this position while the list keeps its order, and the
-            // hidden button does not turn up in an online friend's row.
-            holder.binding.btnChallnge.setVisibility(View.GONE);
+            // Offline friends get no challenge button.
+            holder.txtChallange.setVisibility(View.GONE);
         }
     }
 
@@ -106,11 +86,10 @@
         return friendList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder bound at one
-        // position is not rebound at another.
-        return position;
+    // The online flag is text compared with "yes" ignoring case, so "YES" also counts as online
+    // and every other value is offline.
+    private boolean isOnline(Response friend) {
+        return friend.getOnline().equalsIgnoreCase("yes");
     }
 
     private void setItemClick(MyViewHolder holder) {
@@ -124,6 +103,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void openChallenge(int position) {
+        // The friend is read from friendList at the row's current adapter position when the
+        // button is tapped, not when the row is bound. NO_POSITION means the item was removed
+        // before the tap was handled, and a friend who is no longer online cannot be challenged.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Response friend = friendList.get(position);
+        if (!isOnline(friend)) {
+            return;
+        }
+
+        Fragment fragment = new ChallangeFragment();
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).
+                getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        // These three keys form the argument Bundle handed to ChallangeFragment through
+        // setArguments.
+        bundle.putString("friendId", friend.getFriendid());
+        bundle.putString("friendProfile", friend.getImage());
+        bundle.putString("friendName", friend.getUsername());
+
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.nav_host_fragment_activity_bottom_navigatoin, fragment);
+        // Adding the transaction to the back stack under "friendlist" lets Back return from the
+        // challenge screen to this list.
+        fragmentTransaction.addToBackStack("friendlist");
+        fragmentTransaction.commit();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FriendListAdapter adapter;
@@ -134,7 +143,7 @@
         public MyViewHolder(View view, FriendListAdapter adapter) {
             super(view);
             // The view fields are shortcuts into this binding, and the stored adapter lets a row
-            // tap reach the private setItemClick.
+            // tap reach the private setItemClick and a challenge tap reach openChallenge.
             binding = ListRequestsBinding.bind(view);
             imgProfile = binding.img;
             imgOnline = binding.imgOffline;
@@ -144,6 +153,12 @@
 
             this.adapter = adapter;
             view.setOnClickListener(this);
+            txtChallange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyViewHolder.this.adapter.openChallenge(getAdapterPosition());
+                }
+            });
         }
 
         @Override
